Paging in the used-car listing can get stuck. Once a page has been requested it is never requested again until someone calls scrollToTop, even if the load failed or a new search has replaced the listing. A listing too short to scroll never asks for its next page at all. In each case the user sees a list that looks complete but is not. Paging should start afresh for a different listing, a drag on a list already at its end should count, and screens should be able to call onLoadFailed(int page) so that page can be requested again.

The paging state today is one integer, requestedPage. The scroll listener takes the bound listing's current page, adds one, and calls onLoadIndex only if that number is above requestedPage and the last row is at least partly on screen. It records the number just before the call. That stops a burst of scroll events from producing a burst of identical requests, and I want to keep that property.

The weakness is that the record only goes up. The only thing that lowers it here is scrollToTop, which sets it to 0. So the record really means "asked for at some point", while the code treats it as "being loaded, or already loaded". Those differ as soon as a load fails or the listing is replaced by another one.

Take the failure first. The listing reports page 2, the user reaches the end, nextPage is 3, requestedPage becomes 3 and onLoadIndex(3) runs. If that load fails, the listing still reports 2, so nextPage is 3 again and the test 3 > 3 is false. Every later scroll to the end gives the same answer. The widget has no way to learn about the failure, because nothing flows back to it from the load listener.

Now the replaced listing. Suppose the user has paged far enough that requestedPage is 5, and then a new search binds a listing on page 1. Binding clears the rows and fetches new ones, but it leaves requestedPage alone. The next target is 2, and 2 > 5 is false, so the new results stop at their first page unless the screen also calls scrollToTop. Screens probably do that in many cases, but correct paging should not hang on a call whose name only promises a scroll.

The third case is a list that does not fill the screen. The guard returns when dy is not positive, and RecyclerView reports onScrolled for touch movement only when content actually moves. With two or three rows on a tall display there is nothing to move, so the request is never reached. The same trap waits after a failure: a user resting at the very bottom cannot scroll further down, and would have to go up and come back.

For failures I add a public onLoadFailed(int page). If the page matches requestedPage, the record drops to page - 1. In the example, onLoadFailed(3) leaves 2, the next attempt compares 3 > 2, and page 3 is asked for again. If the number does not match, the call does nothing, so a late failure for a page that is no longer the one on record cannot disturb the present state. A screen that never calls it has its failed pages treated as they are now.

I considered a timeout, or clearing the record on every scroll back up, so that screens would not need to call anything. Both guess. A slow load would look like a failed one, and the same page would be requested twice. The party that starts the load knows how it ended, so it should say so. I also do not retry from inside onLoadFailed, since with no network that could turn into a tight loop of requests and failures. The user's next gesture is the retry.

For the short list and the resting-at-the-end case I use onScrollStateChanged. RecyclerView moves to SCROLL_STATE_DRAGGING once a drag passes the touch slop, even when the content cannot move. If canScrollVertically(1) is false at that point, the list has nothing further below, and I run the same request check that a downward scroll runs. The page comparison still applies, so repeated drags during a load stay silent.

The alternative was to check after each bind whether the rows fill the screen and request the next page unprompted. That would look smoother, but the only paging figure used here is the current page, with no sign of which page is the last. If the end of the results came back as an empty page with a higher number, the widget could keep asking with nobody touching it. Tying each request to a gesture, as the code already does, avoids that. The cost is that the drag's direction is not known at that moment, so pulling a short list downwards also asks for the next page, once.

Both entry points need identical conditions, so the body of onScrolled becomes a private requestNextPage inside the same listener, and only the dy test stays outside it. The requirements for a listener, a bound listing and at least one row carry over as they are, as does the last-row test. A downward scroll therefore reaches the same decision as before for the same state.

Recognising a different listing takes more care, because a bind can also be the answer to a request or a plain rebind. The answer to a request for page 3 should report page 3, which is not below requestedPage, so the record stays. A lower page is only suspicious. I reset when it also comes with a different view model object, or when it is lower than the page bound last. With requestedPage at 5 and a new listing on page 1, the record becomes 0 and the target 2 passes.

The object comparison matters when a new search arrives while page 2 of the old one is still loading. Both listings report page 1, so page numbers alone cannot separate them. Rebinding the same object at the same page keeps the pending request, which preserves the ask-once promise. Two limits remain. If one object is refilled in place with a new search at an unchanged page, the widget cannot tell, and scrollToTop is still the remedy. And if a load past the end returns a fresh object with the old page number, a later gesture will ask for that page again.

The tracking runs at the start of bindViewWithModel, before rows are cleared and the service is called, so the record is settled before any new row arrives. A null view model is handed straight to the service today, so I count it as page 0 and do not dereference it. The new fields have no initialisers on purpose: base widget constructors probably call initViews, and an explicit initial value would be assigned after that. The comments that promise a single request until scrollToTop also need rewording.

Tests should pin the sequences and not the fields. With the listing on page 2 and its last row visible, two downward scrolls give one onLoadIndex(3); after onLoadFailed(3) a further one gives a second; after onLoadFailed(2) it does not. Binding another listing on page 1 after a request for page 5 must allow a request for page 2, while rebinding the same object must not repeat a pending one. A list shorter than the screen should ask for its next page on the first drag and stay quiet on the second.

@@ -3,7 +3,8 @@
  * picked by view-model class. The service supplies the class-to-widget map through getMap, and it
  * supplies the row view models for each bound listing through its callback. A scroll listener
  * compares the listing's current page with the last page requested, so each next page is asked for
- * only once until scrollToTop resets that record. setUsedVehicleListingUIService has to be called
+ * only once. That record is dropped by scrollToTop, by onLoadFailed for the page that failed, and
+ * when a different listing is bound. setUsedVehicleListingUIService has to be called
  * before getMap or bindViewWithModel run, because both use uiService directly.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -28,17 +29,28 @@
 /**
  * The used-car search results: every part of the listing (cars, banners, filters ...) shown by the
  * widget that the listing UI service maps it to. Each listing set replaces what was shown; a
- * scroll to the last row asks the load listener once for the page after the listing's current one.
+ * scroll to the last row, or a drag on a list that is already at its end, asks the load listener
+ * once for the page after the listing's current one. A screen whose load fails reports it through
+ * {@link #onLoadFailed(int)}, so that the page can be asked for again.
  */
 public class SmartUsedVehicleListingWidget extends SmartBaseRecyclerWidget<UsedVehicleListingViewModel> {
 
     public IUsedVehicleListUIService uiService;
     private BaseEndlessListener onLoadListener;
     /**
-     * Highest page number already passed to the load listener. It starts at 0 and blocks repeat
-     * requests while the user keeps scrolling at the bottom.
+     * Page number up to which the load listener needs no further request. It starts at 0 and blocks
+     * repeat requests while the user keeps scrolling at the bottom. A failed load lowers it again,
+     * and a different listing sets it back to 0.
      */
     private int requestedPage;
+    /**
+     * Listing bound last, kept to tell a new listing from the same one being bound again.
+     */
+    private UsedVehicleListingViewModel boundListing;
+    /**
+     * Page that boundListing reported when it was bound; the view model itself may change later.
+     */
+    private int boundPage;
 
     public SmartUsedVehicleListingWidget(Context context) {
         super(context);
@@ -54,20 +66,38 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A load can start only on a downward scroll, with a listener set, a listing bound
-                // and at least one row present.
-                if (dy <= 0 || onLoadListener == null || getItem() == null || items.isEmpty()) {
+                if (dy > 0) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that cannot move further down reports no downward scroll, either because
+                // its rows do not fill the screen or because it rests at its end. There the start
+                // of a drag takes the place of the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
+            private void requestNextPage() {
+                // A load can start only with a listener set, a listing bound and at least one row
+                // present.
+                if (onLoadListener == null || getItem() == null || items.isEmpty()) {
                     return;
                 }
                 // The target page comes from the bound listing, not from requestedPage. For
                 // example, current page 2 gives 3; once 3 has been requested, further scrolls stay
-                // quiet until the listing reports page 3 and the target becomes 4.
+                // quiet until the listing reports page 3 and the target becomes 4, or until the
+                // record is lowered because page 3 failed or another listing was bound.
                 int nextPage = getItem().getCurrentPage() + 1;
                 // The request fires once the last row is at least partly on screen, which is what
                 // findLastVisibleItemPosition reports.
                 if (nextPage > requestedPage && linearLayoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     // The page is recorded before the callback runs, so scroll events that arrive
-                    // while it loads do not ask for the same page again.
+                    // while it loads do not ask for the same page again, and a failure reported
+                    // from inside the callback already finds it.
                     requestedPage = nextPage;
                     onLoadListener.onLoadIndex(nextPage);
                 }
@@ -81,6 +111,18 @@
 
     public void setOnLoadListener(BaseEndlessListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Tells the widget that a page passed to the load listener could not be loaded. The page is not
+     * requested at once; the next scroll or drag at the end of the list asks for it again.
+     *
+     * @param page the number that was given to onLoadIndex; any other number is ignored
+     */
+    public void onLoadFailed(int page) {
+        if (page == requestedPage) {
+            requestedPage = page - 1;
+        }
     }
 
     /**
@@ -102,6 +144,21 @@
         requestedPage = 0;
     }
 
+    /**
+     * Forgets the last request when a different listing takes over, e.g. the results of a new
+     * search, because the page asked for belonged to the old listing.
+     */
+    private void trackListing(UsedVehicleListingViewModel viewModel) {
+        int page = viewModel == null ? 0 : viewModel.getCurrentPage();
+        // The answer to a request reports the requested page, so only a lower page can mean a
+        // different listing. The same view model at the same page is just bound again.
+        if (page < requestedPage && (viewModel != boundListing || page < boundPage)) {
+            requestedPage = 0;
+        }
+        boundListing = viewModel;
+        boundPage = page;
+    }
+
     @Override
     public Map<Class, Class<? extends BaseWidget>> getMap() {
         // The service decides which widget class renders each view-model class.
@@ -110,6 +167,7 @@
 
     @Override
     public void bindViewWithModel(UsedVehicleListingViewModel viewModel) {
+        trackListing(viewModel);
         // Clearing first means each bind replaces the whole list instead of adding to it.
         clearItems();
         uiService.bindViewMapForUVListing(viewModel, new AbstractViewCallback<IViewModel>() {
